Rotating the palette editor, or any other recreation of the screen, throws away the editing session. The picker falls back to its layout default and the background option loses its highlight. The shared selection still says the same entry is being edited, so the next drag of the picker starts from the wrong color and gets written into the palette.

The editor should come back exactly as the user left it: the same entry selected and highlighted, and the same color in the picker. This must also work when the system rebuilds the screen after the app was in the background.

Today `onCreate` builds the whole editing screen from scratch every time. It looks up the views and copies the palette at `position` into `Utils.colorList`. It gives the stored palette to `Color_Edit_Adapter` and paints `linearLayout` from the last entry of the selected palette. The selection itself is not kept by the activity. It lives in the static `Utils.selectedColorID`, which the background click sets to 99 before asking the adapter to rebind. The highlight on `color_option_bg` and the color inside `colorPickerView` exist only in the views. Nothing writes them into the saved instance state.

So a recreation keeps only half of the session. Say the user has a five-entry palette and taps the background swatch. `Utils.selectedColorID` becomes 99, and the picker gets the color of entry 4, call it C, through `setColor(..., false)`. `color_option_bg` gets the selected drawable. Now the device rotates. `onCreate` runs again and inflates a fresh picker showing its layout default. It inflates a fresh `color_option_bg` without the drawable and repaints the preview from the palette, which is still C. `Utils.selectedColorID` is static and still 99, so the data says "background is being edited" while the screen says nothing is. The adapters register a color-changed listener on the picker, and from what I know of them it writes `getSelectedColor()` back into the palette entry for the current selection. So the first touch on the picker moves away from the default, not from C, and the background entry jumps to an unrelated color.

The fix is to save what the views hold and put it back after the new views are ready. That means the selection id and the picker color. I save `Utils.selectedColorID` as well, even though the static usually survives a rotation. When the process has been killed in the background, the static probably comes back with its initial value, but the bundle still has the real selection. The palette index needs no saving. It comes from the "position" extra, and the intent that started the activity is handed back unchanged on recreation. I note that in the comment on `position`.

One alternative is to rebuild the picker color from the palette: for the background, the entry at `colorList.size() - 1`, and otherwise the entry at `selectedColorID`. That depends on the palette already holding the latest picker value. It also needs index rules that belong to the adapters, and it breaks if the selection id is stale after process death. Saving the picker color itself is simpler and returns exactly what the user saw. The other option is to stop the activity being recreated on rotation through a manifest change. That is outside this file and would not help with process death.

The order of the restore matters. It must run after the adapter is attached, so it goes at the very end of `onCreate`. By then the new picker and `color_option_bg` exist, and `color_edit_adapter` can be told to rebind. I copy the order the background click already uses. First I set the selection, then I set the picker with `false` so the listeners do not fire and the restored color is not written into an entry a second time. Then I call `notifyDataSetChanged`, and only after that do I highlight the background option. The click listener sets the drawable after the rebind too, which suggests the rebind may reset that view. The highlight is drawn only when the restored id is the background id.

To keep the click and the restore in step, I replace the bare 99 in the click listener with a private constant holding the same value. I also move the drawable call into a small helper that both paths use. The value stays 99, because the adapters probably compare against that number themselves. The constant is private so nothing outside the class changes. The public static fields `colorPickerView`, `linearLayout` and `color_option_bg` keep their names and types, so the adapters and the test keep compiling and behaving as now.

On the saving side, `onSaveInstanceState` stores the selection id and `colorPickerView.getSelectedColor()` under two string keys declared as constants in the class. The restore method first checks that the selection key is there. If it is missing, the bundle came from somewhere else, and the method leaves the screen as `onCreate` built it, without inventing a selection. The picker key is always written in the same call, so reading it after that check is safe.

Edge cases. If the user opens the editor and rotates before selecting anything, the saved id is whatever `Utils.selectedColorID` held and the saved color is the picker default. Restoring them changes nothing visible, which matches the screen before rotation. If a swatch other than the background was selected, for example id 2, the restore sets the id to 2, puts the saved color in the picker and rebinds. I expect the adapter to draw its own highlight for entry 2 during that rebind. The background option stays unhighlighted because 2 is not the background id. The preview needs no special handling, because it is still painted from the palette's last entry as before.

With the new code, the background example comes back with `Utils.selectedColorID` at 99 and the picker on C. `color_option_bg` carries the selected drawable, so the next drag starts from C as expected. The background click itself behaves exactly as it does today. It sets 99, puts entry `colorList.size() - 1` into the picker, rebinds and highlights, now through the constant and the helper.

A test should tap the background, recreate the activity and assert that `colorPickerView.getSelectedColor()` still equals `palette.get(4).getColor()`. It should also check that `Utils.selectedColorID` is still the background id. A second case should change the picker, for example to `Color.BLUE` while the background is selected, recreate, and expect blue in the new picker. That confirms the restore uses the saved picker color and not a value recomputed from the palette. A third case can recreate without any selection and check that the picker keeps its default.

I also extend the class comment so that the recreation behaviour is written down next to the description of the static fields.

@@ -4,6 +4,8 @@
  * itself to Color_Edit_Adapter, which fills a horizontal list. Tapping the background swatch puts
  * the palette's background color into the picker and highlights the background option. The picker
  * and two layouts are public static fields, so they can be reached without holding this activity.
+ * When the screen is recreated (rotation, or the system rebuilding it), the selected entry and the
+ * picker color are saved and put back, so editing continues where the user left it.
  */
 package adib.jam.artgenerator.wordActivities;
 
@@ -27,12 +29,23 @@
 
 public class Color_Pallete_Edit extends AppCompatActivity {
     /**
+     * Selection id meaning "the palette background is being edited" instead of a swatch index.
+     */
+    private static final int BACKGROUND_COLOR_ID = 99;
+    /**
+     * Keys for the editing state kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_COLOR_ID = "selected_color_id";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+
+    /**
      * Static, so it holds the picker of whichever instance ran onCreate last.
      */
     public static ColorPickerView colorPickerView;
     RecyclerView recyclerView;
     /**
      * Index into Utils.palleteList; it stays 0 when the launching intent has no "position" extra.
+     * The extra stays on the intent when the screen is recreated, so it needs no saved state.
      */
     int position = 0;
     public static LinearLayout linearLayout, color_option_bg;
@@ -75,13 +88,13 @@
             @Override
             public void onClick(View view) {
                 // Set before notifyDataSetChanged so the rebind below sees the new selection id.
-                Utils.selectedColorID = 99;
+                Utils.selectedColorID = BACKGROUND_COLOR_ID;
                 // Reads the entry at index colorList.size() - 1 of the selected palette, its
                 // background, as colorList mirrors it.
                 colorPickerView.setColor(Utils.palleteList.get(Utils.selectedPalleteID).get(Utils.colorList.size() - 1).getColor(), false);
                 color_edit_adapter.notifyDataSetChanged();
                 // Marks the background option as selected once its color is in the picker.
-                color_option_bg.setBackgroundResource(R.drawable.selected_black_background);
+                highlightBackgroundOption();
 
             }
         });
@@ -97,5 +110,41 @@
                 overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
             }
         });
+        // After a rotation or other recreation, put back the selection and picker color the
+        // user was working with instead of the layout defaults.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the editing screen shows beyond the stored palette itself: which entry is being
+     * edited and the color currently in the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_ID, Utils.selectedColorID);
+        outState.putInt(STATE_PICKER_COLOR, colorPickerView.getSelectedColor());
+    }
+
+    /**
+     * Puts back the saved selection in the same order as the background click. The picker is set
+     * without callback, so the restored color is not written over a palette entry again.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_COLOR_ID)) {
+            return;
+        }
+        Utils.selectedColorID = savedInstanceState.getInt(STATE_SELECTED_COLOR_ID);
+        colorPickerView.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR), false);
+        color_edit_adapter.notifyDataSetChanged();
+        if (Utils.selectedColorID == BACKGROUND_COLOR_ID) {
+            highlightBackgroundOption();
+        }
+    }
+
+    private void highlightBackgroundOption() {
+        color_option_bg.setBackgroundResource(R.drawable.selected_black_background);
     }
 }
